The attention list has load-more hint texts and a status to choose between them, but no footer row ever reaches the screen, so a user at the end of the list cannot tell whether more is coming. Let a screen opt in to a footer below the rows that shows the waiting or loading hint, or says that everything is loaded, and that asks for the next page when tapped while waiting. Scroll handling should be able to check whether another page may be requested. Clearing the list ends the everything-loaded state. Screens that do not opt in, and the row count, stay as they are.

The adapter carries most of a load-more footer already. There is a TYPE_FOOTER constant, a branch that builds a FootViewHolder, a bind branch that selects a hint from load_more_status, and a changeMoreStatus method that redraws. What is missing is a position for it. getItemCount returns goodsList.size(), so every position RecyclerView asks about belongs to a followed user and none is left over for a footer.

The second half of the gap is the view type. Nothing beside TYPE_ITEM and TYPE_FOOTER turns a position into one of them, and RecyclerView's default type is 0, which equals TYPE_ITEM. Even with a larger count, the extra position would be treated as an ordinary row and the bind code would read past the end of the list. The third half-step is visibility: the comment on FootViewHolder says the hint TextView is set to GONE when the holder is built, and the footer branch of the bind code only sets text. All three have to be solved together or the user still sees nothing.

The attention fragment does drive the status: it calls changeMoreStatus with 1 and with 0, and its scroll check compares lastVisibleItem + 1 with getItemCount. It also reads getCount, once to test for an empty list and once into a local count. So the status calls presently cause a redraw with no visible hint, and I have to be careful about which of the two counts moves.

I want the footer to be opt-in. Turning it on for everyone would change what getItemCount returns for the existing screen without that screen agreeing to it. A plain boolean switch would do for display, but a footer the user can see invites a tap, and a tap needs somewhere to go. So I let one thing carry both meanings: a screen hands over a LoadMoreListener and gets the footer; passing null, or never calling the setter, keeps the list as it is now.

The tap is more than decoration. If the first page is shorter than the screen there is little or nothing to scroll, so a scroll-based trigger probably gives the user a poor way to reach the next page. A footer that answers a tap covers that case with the same hint row.

getCount must keep meaning the number of followed users. Its comment says it returns the same count as getItemCount, which stops being true once a footer exists, so I correct the comment and leave the method body alone. Code that uses the row count for paging or for an emptiness test then cannot be thrown off by one. getItemCount is the one that grows, because that is the number RecyclerView lays out.

Take a list of 10 users. Today getItemCount gives 10, positions 0 to 9 are all rows, and changeMoreStatus(1) shows no text. With a listener set, getItemCount gives 11, position 10 gets TYPE_FOOTER, and after changeMoreStatus(1) that row reads "正在加载更多数据...". getCount is still 10. Without a listener the same list still gives 10 and position 9 is still the last one.

Take an empty list next. Today getItemCount is 0, and I keep it at 0 even when a listener is set. A lone row inviting the user to pull for more beneath nothing would be misleading, especially in the moment between clearing and the first page arriving. The cost is that the footer disappears together with the last row. A caller that removes that row from the live list and announces only a single item removal would then disagree with RecyclerView about the count, so I say in the setter's comment that a full redraw is needed there.

In getItemViewType I return TYPE_FOOTER only when the footer is present and the position equals goodsList.size(), and TYPE_ITEM in every other case. That way a list without a footer never yields anything but 0, exactly what the default gives. The footer sits after the rows, so no row changes its index and anything that looks up goodsList by position keeps finding the same user.

The two present statuses cannot express the end of the list. With only waiting and loading, a footer on the last page would go on promising more. I add NO_MORE_DATA with the value 2 and its own text, leaving 0 and 1 untouched since the fragment passes those as bare numbers. A status outside the three still leaves the text alone, as the bind comment describes, with the number in that comment brought up to date.

Tapping has to be safe against impatience. The footer acts only while the status is PULLUP_LOAD_MORE, and it switches to LOADING_MORE before calling the listener. A second tap then finds the status at 1 and does nothing. Setting the status first also matters if the listener answers immediately: whatever status it sets is the last word and is not overwritten by mine. In exchange the screen must report back when the load ends or fails, which the listener's comment states.

The same rule is useful to scroll handling, which otherwise has no means of knowing that a tap has already started a load or that the end was reached. I expose it as canLoadMore and use it for the tap as well, so there is one definition. Whether the fragment's scroll code should consult it belongs to the work of opting that screen in, and I leave it there.

The end-of-list status brings one trap: a refresh empties the list and loads page one, and a leftover NO_MORE_DATA would then declare a fresh list complete and refuse taps. So clear puts that status back to PULLUP_LOAD_MORE. I deliberately leave LOADING_MORE alone there, because a refresh may well have set it just before clearing and the load really is running. For existing callers, who use only 0 and 1, clear does not alter the status at all.

Tests should pin the counts and types: 10 rows without a listener give 10 and type 0 throughout, 10 rows with one give 11 and type 1 at position 10, and an empty list gives 0 either way. They should also check that two taps in a row reach the listener once, that a tap in NO_MORE_DATA does not reach it, and that clear makes canLoadMore true again after the end but not during a load. On a device I would still check how pull_to_load_footer looks, since it may hold views besides the hint that have so far never been displayed here.

@@ -4,7 +4,9 @@
  * empties the list; both redraw every row. Tapping a row opens AttentionDetailActivity for that
  * user, and tapping the unfollow area hands the user's concern id to
  * AttentionFragment.cancelAtten. A footer holder shows a load-more hint whose text depends on
- * load_more_status, which changeMoreStatus sets.
+ * load_more_status, which changeMoreStatus sets. The footer only appears after a screen has passed
+ * a listener to setLoadMoreListener and while there is at least one user row; tapping it asks that
+ * listener for the next page.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns the same count as getItemCount.
+     * Returns the number of user rows. The footer is never counted here, so this is one less than
+     * getItemCount while the footer is showing and the same otherwise.
      */
     public int getCount() {
         return goodsList.size();
@@ -71,18 +74,48 @@
     public void clear() {
         if (goodsList != null) {
             goodsList.clear();
+            // The end of the old list says nothing about the next one. A running load is left
+            // alone, because a refresh may have set that status just before clearing.
+            if (load_more_status == NO_MORE_DATA) {
+                load_more_status = PULLUP_LOAD_MORE;
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the user rows plus the footer when there is one. For example, 10 users give 10
+     * without a load-more listener and 11 with one.
+     */
     @Override
     public int getItemCount() {
+        if (hasFooter()) {
+            return goodsList.size() + 1;
+        }
         return goodsList.size();
     }
 
     /**
-     * onCreateViewHolder picks the layout by matching viewType against these values. Any other
-     * value makes it return null.
+     * The footer always comes after the last user row, so the rows keep their list positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * An empty list gets no footer, since a hint about more rows makes no sense below nothing.
+     */
+    private boolean hasFooter() {
+        return loadMoreListener != null && !goodsList.isEmpty();
+    }
+
+    /**
+     * getItemViewType hands out these values and onCreateViewHolder picks the layout by matching
+     * viewType against them. Any other value makes it return null.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -116,6 +149,17 @@
             });
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null && canLoadMore()) {
+                        // The status changes first, so a second tap is ignored and a listener
+                        // that answers at once still has the last word on the status.
+                        changeMoreStatus(LOADING_MORE);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
             return new FootViewHolder(view);
         }
         return null;
@@ -145,7 +189,9 @@
             holder.itemView.setTag(position);
         } else if (holder instanceof AttentionListAdapter.FootViewHolder) {
             AttentionListAdapter.FootViewHolder footViewHolder = (AttentionListAdapter.FootViewHolder) holder;
-            // A status other than the two constants leaves the hint text as it was.
+            // The holder is built with a hidden hint, so binding has to show it.
+            footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+            // A status other than the three constants leaves the hint text as it was.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
@@ -153,13 +199,17 @@
                 case LOADING_MORE:
                     footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
                     break;
+                case NO_MORE_DATA:
+                    footViewHolder.foot_view_item_tv.setText("没有更多数据了");
+                    break;
             }
         }
     }
 
 
     /**
-     * The hint TextView is set to GONE when the holder is built.
+     * The hint TextView is set to GONE when the holder is built and made visible when the footer
+     * is bound.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_view_item_tv;
@@ -176,8 +226,42 @@
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
+    public static final int NO_MORE_DATA = 2;
     // 上拉加载更多状态-默认为0
     private int load_more_status = 0;
+
+    /**
+     * Asked for the next page when the footer is tapped.
+     */
+    public interface LoadMoreListener {
+        /**
+         * The status is already LOADING_MORE when this is called. Once the load has ended or
+         * failed, call changeMoreStatus with PULLUP_LOAD_MORE or NO_MORE_DATA; until then further
+         * taps are ignored.
+         */
+        void onLoadMore();
+    }
+
+    // No footer is shown while this is null.
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Turns the footer on, or off again when listener is null. The footer goes away together with
+     * the last user row, so a caller that removes that row through getGoodsList must redraw with
+     * notifyDataSetChanged rather than report a single removed item.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while no load is running and the end of the list has not been reached. Footer taps
+     * follow this, and scroll listeners can ask it before they request a page.
+     */
+    public boolean canLoadMore() {
+        return load_more_status == PULLUP_LOAD_MORE;
+    }
 
     /**
      * Stores the status and redraws every row, so a bound footer picks up the new hint text.
